Search results can be located by profile id, but a single profile cannot be taken out of the list. A screen that wants one gone has to rebuild the whole list and work out for itself whether a section heading is now orphaned. Let callers drop a profile by id, wherever it appears, without leaving a heading over a section this empties, unless results are still loading there. Callers should learn whether anything was removed.

The adapter can already answer questions about its profiles: the id lookup returns the index of the first item whose id equals the given string, and `hasProfiles` says whether any `SearchProfileItem` is present. Neither changes the list. If the rows are a header followed by profile "7", the lookup gives 1 for "7" and `hasProfiles` gives true, but nothing beside them acts on that answer. A screen that wants the row gone must assemble a new list itself, including the decision about the header above it.

That decision belongs in the adapter, because the header rows also back the pinned header. A header left over no profiles would still be found as the governing header and could be pinned with nothing beneath it. So I add `removeProfile`, which takes the profile id and returns a Boolean. Building it on the first-index lookup would be shorter, but that lookup stops at one match and does not check the row kind. The same profile may well appear under two headers, so I visit every position and match only `SearchProfileItem` rows with an equal id.

I copy the rows and walk the positions from last to first. Removing a row, or the header directly before it, then never shifts a position that is still to be visited. After each removal I look at the two neighbours: the header goes only if it sits directly before the gap and the gap is followed by another header or by the end of the list. With a header, "7" and "9", removing "7" leaves the header and "9". With only a header and "7", the result is an empty list, the call returns true and `hasProfiles` then gives false.

A trailing progress row is the delicate case. It suggests that more profiles may still arrive for the last section, so a header, "7" and a progress row become the header and the progress row. If loading then ends with nothing new, that header stays until the caller sets other rows, which I accept as better than losing a heading that the next page needs. Headers that were already empty are also left alone, since they may carry a message of their own. If no profile matches, the sizes are equal, `setItems` is not called and the result is false.

`SearchFragment` already uses the lookup and `hasProfiles`, and both keep their behaviour, so it needs no change. Whether it keeps its own copy of the results, which could bring a removed profile back on the next update, still has to be checked before it calls this. I also extend the comment at the top of the file with the header rule. Tests should pin down the shared section, the emptied section, the trailing progress row, one id under two headers, and an unknown id that leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Feeds search results to a list with three row kinds: header, profile and progress, as view types
  * 0, 1 and 2. The layout mapping and the holder mapping must both stay in step with the SearchItem
  * subclasses. The adapter starts with only a progress row, and callers add or drop that row around
- * loading. Header rows also back a pinned header: positionFor finds the header that governs a
+ * loading. Removing the last profile of a section takes its header along, unless a progress row
+ * follows. Header rows also back a pinned header: positionFor finds the header that governs a
  * position, and bindItem fills a header view from it.
  */
 package com.rennevex.parrotone.search.results
@@ -60,6 +61,28 @@
     return items.indexOfFirst { it.id == itemId }.takeIf { it != -1 }
   }
 
+  /** Removes every row of the given profile. Returns false if there was none. */
+  fun removeProfile(profileId: String): Boolean {
+    val remaining = items.toMutableList()
+    // Walks from the end, so that a removal does not shift the positions still to be visited.
+    for (position in items.indices.reversed()) {
+      val item = items[position]
+      if (item !is SearchProfileItem || item.id != profileId) continue
+      remaining.removeAt(position)
+
+      // A header goes with its last profile. It stays above a progress row, because more profiles
+      // may still be loading into its section.
+      val previous = remaining.getOrNull(position - 1)
+      val next = remaining.getOrNull(position)
+      if (previous is SearchHeaderItem && (next == null || next is SearchHeaderItem)) {
+        remaining.removeAt(position - 1)
+      }
+    }
+    if (remaining.size == items.size) return false
+    setItems(remaining)
+    return true
+  }
+
   fun hasProfiles(): Boolean {
     return items.any { it is SearchProfileItem }
   }
